Callers of the preference helper have no way to tell whether a key is actually stored. Missing values come back as "", -1, false or null, and each of those is also a value someone could have saved. There is also no way to remove a single entry or empty the whole preference file, for example when a user logs out. Only overwriting a key is possible, and that leaves a value behind. The helper should let callers check whether a key exists, delete one key, and clear the current file. The deletes should commit synchronously and report their result, just as the puts do.

The helper wraps a single shared preferences file whose name sits in the static preferencesName. Every put other than putObject goes through an editor from getEditor, or from getPreferences(ctx).edit() directly in putFloat, and returns the result of commit(). Every get takes a default. The short overloads hard-code it: "" for strings, -1 for int, long and float, and false for boolean. The comment above getString already says the weak spot outright: a stored -1 or false cannot be told apart from a missing key.

Take an example. After putInt(ctx, "count", -1), getInt(ctx, "count") returns -1. On a fresh install, where the key was never written, the same call also returns -1. Likewise, getString(ctx, "cache_uuid") gives "" both when nothing is cached and when an empty string was stored. Elsewhere the program reads "cache_uuid" this way and writes it with putString. Today it can only decide whether a uuid exists by comparing against "", which works only because a generated uuid is never empty.

The second gap is deletion. Nothing in the class removes an entry. The only way to "forget" a value is to overwrite it with something that looks like a default, which makes the first problem worse. Clearing everything, for instance all the keys a login flow saved, is also impossible without knowing and overwriting each key by hand.

SharedPreferences already provides everything this needs: contains(key) on the preferences object, and remove(key) and clear() on the editor. So I am adding three static methods. contains(ctx, key) returns getPreferences(ctx).contains(key). remove(ctx, key) and clear(ctx) take an editor from getEditor, apply the operation, and return editor.commit(). That matches the synchronous, result-returning style of every put except putObject. Using apply() would be more modern, but it would break the class's documented promise that writes commit synchronously and return the commit result.

I considered changing the defaults of the short get overloads to something "impossible", or adding nullable boxed variants. Both change what existing callers get back. The "cache_uuid" reader depends on getting "" for a missing key, and that must stay. A separate existence check leaves every current result untouched and answers the question directly. For the same reason I am not changing getObject. A missing key there makes getString return null, Base64.decode fails on it, the exception is printed, and null comes back. That stays as it is, and I only document that contains is the way to tell a missing key from a stored null.

The methods work on the file named by the current preferencesName, because they go through getPreferences like everything else. So clear(ctx) after setPreferencesName has changed the name empties only the new file. Data written under the earlier name stays put. I am saying that in the clear javadoc so nobody expects a full wipe across names. The existing comment on the field already warns that values are not carried over between names, so this is consistent.

Edge cases. remove on a key that is not stored is harmless. The editor still commits and normally returns true, and the javadoc says so. clear on an empty file behaves the same way. After remove(ctx, "count"), getInt(ctx, "count") returns -1 again and contains returns false. After putInt(ctx, "count", -1), getInt still returns -1 but contains returns true. The key stored by putObject is an ordinary string entry, so contains and remove work on object keys too. After removal, getObject returns null through the existing exception path.

Some comments become incomplete. The file header says every put commits synchronously. It should now say the same of remove and clear, and mention contains as the way to tell stored values from missing ones. The comment on getString, which says a stored -1 or false cannot be told apart, would now be wrong as a blanket claim. I am rewording it so it says those values look the same to the getters and points to contains. The getObject javadoc gains the sentence about missing keys.

No existing signature, default, key name or stored format changes. The preference file name and the Base64 object encoding stay exactly as they are, so saved data and the "cache_uuid" reads and writes behave as before.

A test should pin down several things. First, contains is false for a never-written key and true after putInt(..., -1) and after putBoolean(..., false), while the matching getters return -1 and false in both cases. Second, remove returns true and makes contains false afterwards, with getString falling back to "". Third, clear empties the file under the current name but leaves keys written under a previous name after setPreferencesName. Fourth, a putObject key disappears on remove, and getObject then returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one shared preferences file, opened by the current static name
- * in private multi-process mode. Every put commits synchronously and returns the commit result.
+ * in private multi-process mode. Every put, remove and clear commits synchronously and returns the
+ * commit result. contains tells a stored value apart from a missing key, whatever the default.
  * Objects are Java-serialized, Base64-encoded and stored through putString, and getObject reverses
  * those steps.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * Any exception is printed and yields null. The caller must cast the result to the type that
-	 * was stored.
+	 * was stored. A missing key also yields null; call contains first to tell the two cases apart.
 	 */
 	public static Object getObject(Context ctx, String key) {
 		Object obj = null;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Absent keys read as "" here. getInt, getLong and getFloat default to -1 and getBoolean to
-	 * false, so a stored -1 or false cannot be told apart from a missing key.
+	 * false, so to the getters a stored -1 or false looks the same as a missing key. Call contains
+	 * when the difference matters.
 	 */
 	public static String getString(Context ctx, String key) {
 		return getString(ctx, key, "");
@@ -89,6 +91,14 @@
 
 	public static String getString(Context ctx, String key, String defValue) {
 		return getPreferences(ctx).getString(key, defValue);
+	}
+
+	/**
+	 * True if the key is stored in the current preferences file, whatever its type or value,
+	 * including "", -1, false or a serialized null object.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		return getPreferences(ctx).contains(key);
 	}
 
 	public static boolean putInt(Context ctx, String key, int value) {
@@ -147,6 +157,26 @@
 		return getPreferences(ctx).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Deletes one key from the current preferences file and returns the commit result. Removing a
+	 * key that is not stored still commits and normally returns true.
+	 */
+	public static boolean remove(Context ctx, String key) {
+		SharedPreferences.Editor editor = getEditor(ctx);
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the file named by the current preferencesName and returns the commit
+	 * result. Files used under an earlier name are left untouched.
+	 */
+	public static boolean clear(Context ctx) {
+		SharedPreferences.Editor editor = getEditor(ctx);
+		editor.clear();
+		return editor.commit();
+	}
+
 	private static SharedPreferences.Editor getEditor(Context ctx) {
 		return getPreferences(ctx).edit();
 	}
